When posting a question fails at the network level, the screen just drops its progress dialog and stays open with no message. The user cannot tell whether the question went through, and may give up or post it twice. On top of that, the same server-reply handling is copied into all four question types, so any fix has to be made four times and can drift between them. Failed requests should tell the user to check the connection and retry, and every question type should handle the server's reply the same way.

Today the publish button picks one of four submit methods based on the type extra. Each one builds its own form with its own extra fields and its own file part naming, then passes an anonymous StringCallback to builder.build().execute. These four callbacks are identical. Each onError only calls ProgressDialogs.dismissDialog(). Each onResponse dismisses the dialog, parses the reply, finishes the activity when status equals "1", shows the server's "mas" text otherwise, and prints the stack trace on a JSONException.

The gap is in onError. The comment in the first submit already says so: a network error only dismisses the dialog, so the screen stays open with no message. From the user's side, the spinner disappears and nothing else changes. That looks much like a click that did nothing. The natural reactions are to tap publish again, which risks a duplicate post if the first request did reach the server, or to leave the screen and lose the typed text.

The duplication is why this has stayed unfixed. Adding a message to onError means touching four copies. The onResponse copies also have to stay in step. Only the first copy carries the comment explaining the status and "mas" handling, and the other three rely on the reader noticing they are the same. So I want the failure message and the single shared handler as one piece of work. The message should be written once, and all four question types should get it together.

I will add one private method in the activity that returns a fresh StringCallback, and have each submit call builder.build().execute with it. I return a new instance per call rather than holding one callback in a field. The existing code creates a new callback per request, and I don't want to rely on how OkHttpUtils treats a callback object reused across requests.

The alternative the code invites is to merge all four submit methods into one that branches on type for the form fields and file part names. I am not doing that here. The four forms really do differ. submit names files "images" + i, submit2 uses "img" + (i + 1), submit3 uses "img" + i, and submit4 attaches no files but sends title_id, title_type and title_sort. Those names are what the four endpoints expect, so they are a protocol I must not disturb. Folding them into one method with branches would mix the part where the types differ with the part where they agree. The response handling is the part that is truly shared, so that is what I pull out. The form building stays exactly as it is in each submit, field for field and part name for part name.

Inside the shared onError I keep dismissDialog() first and then show a toast through ToastUtil.showToast. The other messages on this screen go through that same utility, including the "请输入内容" prompt and the server's "mas" text. I write the new message in Chinese to match those: "提交失败，请检查网络后重试". It says the submission failed and asks the user to check the network and try again. I deliberately do not finish the activity on error. Keeping the screen open means et_content still holds the text and listPath still holds the picked images, so a retry is one tap. The progress dialog was already dismissed, so the button is usable again.

onResponse moves over unchanged. It dismisses the dialog, finishes on status "1", shows obj.getString("mas") for any other status, and only prints a JSONException. I carry the explanatory comment about "mas" and unparsable JSON into the shared method, where it now describes all four types.

The old comment in the first submit becomes false once onError shows a toast, so it goes. The shared method gets a short javadoc instead. The header comment at the top of the file says each submit shows a progress dialog and closes the screen on status "1". I extend it to say the result handling is shared, that other statuses show the server's message, and that a failed request keeps the screen open with a retry message. Otherwise a reader would still infer that errors are silent.

Take the example of a "msxz" question with two picked images. listPath is [a, b, ""]. submit2 adds tec_id, user_id and title, then parts img1 for a and img2 for b, and skips the empty placeholder. That stays the same. If the server replies {"status":"1"}, both the present and the new code dismiss the dialog and finish the activity. If it replies {"status":"0","mas":"x"}, both show the toast "x" and stay open. If the connection drops, the present code dismisses the dialog and shows nothing. The new code dismisses the dialog, shows the retry message, and leaves the text and both images in place for a second attempt.

For "wttw", submit4 sends user_id, title_id, title_type, title_sort and title with no files, and this does not change. The only difference is that its network errors now produce the same retry message as the other three types, where before they were silent.

There are a few edge cases to check. The callbacks' onError and onResponse take a parameter named id that shadows the activity's id field. That was already true in the anonymous classes and stays true in the shared method. It is harmless because neither callback body reads id. The callback still refers to TiWenActivity.this.finish(), which works from a method of the activity. A reply that is not valid JSON still gets no toast. I leave that as it is, because the task is about network failures, and changing what unparsable replies do is a separate decision. If onError fires after the user has already left the screen, it now shows a toast where it showed nothing before. That seems acceptable for a failed post, and the dialog dismissal already ran in that case too.

Nothing else changes. The imports stay the same, since StringCallback, Call, JSONObject and JSONException are all still used, now from the shared method. No caller is affected. The screen is still opened the same way with the same extras, and the endpoints, headers, form fields and file part names are byte-for-byte what they were.

A test should pin down four things for each of the four types. A status "1" reply finishes the activity. A non-"1" reply shows the "mas" text and does not finish. An onError shows the retry message and does not finish, leaving et_content and listPath intact. A malformed reply neither finishes nor shows a toast. It should also check that the forms are unchanged: "images0" for the first kwkd file, "img1" for the first msxz file, "img0" for the first gfxz file, and no file parts for wttw.

@@ -4,7 +4,9 @@
  * intent extra. onCreate maps that type to a relative path, and the publish button sends the text
  * through the submit variant for the same type. The image grid and the picker result share
  * listPath, whose last entry is an empty placeholder. Each submit shows a progress dialog and
- * closes the screen when the server answers with status "1".
+ * shares one result handler: it closes the screen when the server answers with status "1", shows
+ * the server's message for any other status, and keeps the screen open with a retry message when
+ * the request itself fails.
  */
 package com.calvevia.app.ui.wenda;
 
@@ -180,11 +182,82 @@
             }
 
         }
-        // A network error only dismisses the dialog, so the screen stays open with no message.
-        builder.build().execute(new StringCallback() {
+        builder.build().execute(newSubmitCallback());
+    }
+
+    /**
+     * Form for "msxz": adds tec_id from the id extra.
+     */
+    private void submit2(String content) {
+        ProgressDialogs.showProgressDialog(this);
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url("https://api.medqa.example/index.php/" + url);
+        builder.addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
+                .addParams("tec_id", id)
+                .addParams("user_id", SharedPreferencesUtil.getSharePreStr(context, "userId"))
+                .addParams("title", content);
+        for (int i = 0; i < listPath.size(); i++) {
+            if (!TextUtils.isEmpty(listPath.get(i))) {
+                File file = ImageFileUtil.saveFilePath(listPath.get(i));
+                // Part names are offset by one, so the first picked image is sent as img1.
+                builder.addFile("img" + (i + 1), file.getName(), file);
+            }
+
+        }
+        builder.build().execute(newSubmitCallback());
+    }
+
+    /**
+     * Form for "gfxz": adds senior_id from the id extra.
+     */
+    private void submit3(String content) {
+        ProgressDialogs.showProgressDialog(this);
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url("https://api.medqa.example/index.php/" + url);
+        builder.addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
+                .addParams("senior_id", id)
+                .addParams("user_id", SharedPreferencesUtil.getSharePreStr(context, "userId"))
+                .addParams("title", content);
+        for (int i = 0; i < listPath.size(); i++) {
+            if (!TextUtils.isEmpty(listPath.get(i))) {
+                File file = ImageFileUtil.saveFilePath(listPath.get(i));
+                // Part names start at img0, unlike submit2.
+                builder.addFile("img" + i, file.getName(), file);
+            }
+
+        }
+        builder.build().execute(newSubmitCallback());
+    }
+    /**
+     * Form for "wttw": sends title_id, title_type and title_sort from the intent extras and
+     * attaches no files.
+     */
+    private void submit4(String content) {
+        ProgressDialogs.showProgressDialog(this);
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url("https://api.medqa.example/index.php/" + url);
+        builder.addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
+                .addParams("user_id", SharedPreferencesUtil.getSharePreStr(context, "userId"))
+                .addParams("title_id", id)
+                .addParams("title_type", title_type)
+                .addParams("title_sort", title_sort)
+                .addParams("title", content);
+
+        builder.build().execute(newSubmitCallback());
+    }
+
+    /**
+     * Result handling shared by every submit: dismisses the progress dialog, closes the screen on
+     * status "1", shows the server's "mas" text on any other status, and shows a retry message
+     * when the request itself fails. A new callback is created for each request.
+     */
+    private StringCallback newSubmitCallback() {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ProgressDialogs.dismissDialog();
+                // The screen stays open, so the text and picked images can be sent again.
+                ToastUtil.showToast("提交失败，请检查网络后重试");
             }
 
             @Override
@@ -203,128 +276,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * Form for "msxz": adds tec_id from the id extra.
-     */
-    private void submit2(String content) {
-        ProgressDialogs.showProgressDialog(this);
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url("https://api.medqa.example/index.php/" + url);
-        builder.addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
-                .addParams("tec_id", id)
-                .addParams("user_id", SharedPreferencesUtil.getSharePreStr(context, "userId"))
-                .addParams("title", content);
-        for (int i = 0; i < listPath.size(); i++) {
-            if (!TextUtils.isEmpty(listPath.get(i))) {
-                File file = ImageFileUtil.saveFilePath(listPath.get(i));
-                // Part names are offset by one, so the first picked image is sent as img1.
-                builder.addFile("img" + (i + 1), file.getName(), file);
-            }
-
-        }
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ProgressDialogs.dismissDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                ProgressDialogs.dismissDialog();
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getString("status").equals("1")) {
-                        TiWenActivity.this.finish();
-                    } else {
-                        ToastUtil.showToast(obj.getString("mas"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Form for "gfxz": adds senior_id from the id extra.
-     */
-    private void submit3(String content) {
-        ProgressDialogs.showProgressDialog(this);
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url("https://api.medqa.example/index.php/" + url);
-        builder.addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
-                .addParams("senior_id", id)
-                .addParams("user_id", SharedPreferencesUtil.getSharePreStr(context, "userId"))
-                .addParams("title", content);
-        for (int i = 0; i < listPath.size(); i++) {
-            if (!TextUtils.isEmpty(listPath.get(i))) {
-                File file = ImageFileUtil.saveFilePath(listPath.get(i));
-                // Part names start at img0, unlike submit2.
-                builder.addFile("img" + i, file.getName(), file);
-            }
-
-        }
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ProgressDialogs.dismissDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                ProgressDialogs.dismissDialog();
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getString("status").equals("1")) {
-                        TiWenActivity.this.finish();
-                    } else {
-                        ToastUtil.showToast(obj.getString("mas"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-    /**
-     * Form for "wttw": sends title_id, title_type and title_sort from the intent extras and
-     * attaches no files.
-     */
-    private void submit4(String content) {
-        ProgressDialogs.showProgressDialog(this);
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url("https://api.medqa.example/index.php/" + url);
-        builder.addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
-                .addParams("user_id", SharedPreferencesUtil.getSharePreStr(context, "userId"))
-                .addParams("title_id", id)
-                .addParams("title_type", title_type)
-                .addParams("title_sort", title_sort)
-                .addParams("title", content);
-
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ProgressDialogs.dismissDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                ProgressDialogs.dismissDialog();
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getString("status").equals("1")) {
-                        TiWenActivity.this.finish();
-                    } else {
-                        ToastUtil.showToast(obj.getString("mas"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 
     /**
